After a removed item has been saved, the snackbar keeps offering Undo even when the list has since changed so that the item cannot go back, because the item is already listed again or 8 items are listed. Tapping Undo then does nothing and gives no explanation. The offer should be shown only while it can be honoured: it should disappear as soon as the list rules it out, and not appear at all if the saved list already does. A possible undo must work as before.

After a successful save with a non-null `pair`, the code calls `navigator.showSnackbar` with the removal message and the undo label, and suspends until that call returns. Only then does it read `listState.value` and check that the list is non-null, that the result is `SnackbarResult.ActionPerformed`, that the item is absent and that `current.size < 8`. The check is right, but it comes after the user has decided. If it fails, the tap is dropped without a word.

This is easy to reach because the snackbar has an action label and no explicit duration, which in Material 3 means it stays until the user acts on it or something dismisses it. The list can therefore change underneath it for as long as it is up. Suppose a list of 8 items loses one and the save returns 7. The offer appears, and the user then adds a different item, so 8 are listed. Under the present lines the Undo button is still there, tapping it returns `ActionPerformed`, the test `8 < 8` is false and nothing is submitted. With the new behaviour, the eighth item makes the offer impossible and the snackbar goes away before it can mislead anyone. If the list stays at 7 without the item, the tap still reaches `ComposeHelpers.submitRequest`.

The file already holds what is needed to notice the change, since `listState` is a Compose `MutableState`. I can turn the question of whether the item can go back into a flow with `snapshotFlow`, and show the snackbar inside `mapLatest`. While the answer is true, `showSnackbar` suspends as it does today. When the answer turns false, `mapLatest` cancels that call, which removes the snackbar, and yields `SnackbarResult.Dismissed` instead. `first()` takes whichever result arrives first, so the calling code still receives one ordinary `SnackbarResult`.

The alternative I considered is a second coroutine that calls `dismiss()` on the host's current snackbar. The host is shared and shows one snackbar at a time, so the current one may be an unrelated error while this offer is still queued. Cancelling our own `showSnackbar` call can only affect our own offer, and it works in the queue too. Merely giving the snackbar a shorter duration would narrow the window without closing it. `mapLatest` does need an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one function that uses it.

The rule about absence and fewer than 8 items is now needed twice, so it moves into a small function used by both the offer and the final check. I keep the final check, because a tap can land just after the list changes and before the flow has seen the change. The null check on `current` also stays where it is, as the later `toMutableList()` call depends on it.

Two consequences are worth stating. If the saved list already contains the item or already has 8 entries, the removal message is not shown at all, because it exists to carry the offer. A withdrawn offer is also final: if the list fills up and then shrinks again, the snackbar does not come back. I think that is better than a message reappearing some time after the removal. A list that becomes null withdraws the offer as well, in line with the present null check.

Tests should pin down that adding an eighth item during the offer clears the snackbar and submits nothing, and that the same happens when the removed item reappears. They should also cover a saved list that is already full, where no snackbar may appear, and a tap with 7 items listed, which must still submit the request. One more case should queue the offer behind another snackbar, fill the list, and confirm that the other snackbar survives.

@@ -2,8 +2,10 @@
  * Saves a profile's name, subtitle and item list on the IO dispatcher, then updates the UI state
  * from the result. On success the returned title and items replace the state. When [pair] holds a
  * removed item with its old index, a snackbar then offers to undo by submitting the list again
- * with that item put back. On failure the defaults are restored; a signed-out error calls the
- * repository's navigation callback, and other errors go to a snackbar.
+ * with that item put back. The offer is shown only while the list can take the item, and is
+ * withdrawn once the item is listed again or the list is full. On failure the defaults are
+ * restored; a signed-out error calls the repository's navigation callback, and other errors go to
+ * a snackbar.
  */
 package unnamed
 
@@ -12,14 +14,39 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moe.dratenix.hometint.R
 
 @Suppress("UNCHECKED_CAST")
 class SupportRemovedUndoer(private val context:Context,private val name:String,private val subtitle:String,private val items:List<ConditionItem>,private val loadingState:MutableState<Boolean>,private val pair:Pair<Int,ConditionItem>?,private val navigator:SnackbarHostState,private val resources:Resources,private val titleState:MutableState<String?>,private val listState:MutableState<List<ConditionItem>?>,private val scope:CoroutineScope,private val defaultTitle:String?,private val defaultItems:List<ConditionItem>?,private val actions:ImageRepository) {
+    // The item can go back only if it is absent and fewer than 8 items are listed.
+    private fun canRestore(current: List<ConditionItem>, undo: ConditionItem): Boolean =
+        !current.contains(undo) && current.size < 8
+
+    // Shows the undo snackbar and waits for its result. When the list changes so that the item
+    // cannot go back, mapLatest cancels the snackbar and the offer counts as dismissed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun offerUndo(undo: ConditionItem): SnackbarResult =
+        snapshotFlow { listState.value?.let { canRestore(it, undo) } == true }
+            .mapLatest { possible ->
+                if (possible) {
+                    navigator.showSnackbar(
+                        resources.getString(R.string.support_removed, SocialLinkValidator.toDisplayHandle(undo.kind, undo.value)),
+                        resources.getString(R.string.undo)
+                    )
+                } else {
+                    SnackbarResult.Dismissed
+                }
+            }
+            .first()
+
     suspend fun run(){
         val refreshed=withContext(Dispatchers.IO) { runCatching { CommunityApi.INSTANCE.updateProfile(context,name,subtitle,items) as Pair<String?,List<ConditionItem>> } }
         // The loading flag is cleared before either branch, so it is off even when the call fails.
@@ -29,15 +56,11 @@
             listState.value=catalog
             if(pair!=null) {
                 val (idx, undo) = pair
-                val result = navigator.showSnackbar(
-                    resources.getString(R.string.support_removed, SocialLinkValidator.toDisplayHandle(undo.kind, undo.value)),
-                    resources.getString(R.string.undo)
-                )
-                // Re-reads the list after the snackbar returns, since it may have changed while
-                // waiting; the item goes back only if it is still absent and fewer than 8 items
-                // are listed.
+                val result = offerUndo(undo)
+                // Re-reads the list and checks it again, since a tap can arrive just after a
+                // change that the offer has not seen yet.
                 val current = listState.value
-                if (current != null && result == SnackbarResult.ActionPerformed && !current.contains(undo) && current.size < 8) {
+                if (current != null && result == SnackbarResult.ActionPerformed && canRestore(current, undo)) {
                     ComposeHelpers.submitRequest(
                         navigator, scope, loadingState, titleState, listState, context, name, resources, actions,
                         titleState.value ?: title, current.toMutableList().apply {
